The contract for the paged block lookups tells callers to pass a limit and then an offset, and a page number for the page variant. The implementation and existing callers use a start and end offset, with a category id first in the page variant. Correct the contract so new callers don't request the wrong items; existing calls must keep working.

The block lookups declare their paging integers as `limit, offset`, and the comment above `getBlockVodItemsPaged` says the same. `MediaRepository` implements these methods with `offsetStart, offsetEnd`, and `VodCatalogPresenter` calls `getBlockVodItems(blockKey, from, to)`. The same presenter passes `categoryId, from, to` to `getBlockVodItemsPage`, where the contract promises `limit, offset, page`. Since every one of these arguments is an `int`, the compiler accepts a call written to the wrong description.

Take someone who wants the first 20 items of a block. Following the present names they write `getBlockVodItems(key, 20, 0)`, which the implementation receives as start 20 and end 0, a backwards range. With the corrected names the natural call is `getBlockVodItems(key, 0, 20)`. The page variant is worse: `getBlockVodItemsPage(key, 20, 0, 1)` reads as 20 items from offset 0 on page 1, yet by the presenter's convention it means category 20, from 0 to 1.

I correct the contract rather than make the implementation honour limit and offset, because the working caller already passes a range and would break if the meaning moved. Renaming parameters in a Java interface leaves the signatures as they are, so existing calls and overrides compile and behave as before. I keep the method name `getBlockVodItemsPage` for the same reason, although it takes no page number. The opening description, the note on category and type lookups and the filter comment all repeat the limit and offset wording, so they have to change too.

For `getBlockCollectionsWithParams` I infer the range meaning from its sibling `getBlockCollections`, which the implementation declares with start and end; it is probably the same, but worth checking. Whether the end position is inclusive also still has to be checked, so the comment does not claim either. Parameter names cannot be tested directly, but a test of the implementation could pin down that 0 and 20 select the start of a block, and that the page variant treats its first integer as the category.

@@ -1,6 +1,6 @@
 /*
  * Contract for reading content. It covers serials and their episodes; VOD items looked up by
- * collection, category, type, parameters or block, with limit/offset paging and optional filters;
+ * collection, category, type, parameters or block, with offset range paging and optional filters;
  * live channels and their EPG; pages, banners, likes, bookmarks and watch-later entries; genres,
  * countries and prices; and a session string. clearCache drops whatever an implementation has
  * cached.
@@ -46,7 +46,7 @@
     List<SerialEpisode> getSerialEpisodes(long serialId, int season);
 
     /**
-     * Category and type lookups page by a single page number instead of limit and offset.
+     * Category and type lookups page by a single page number instead of a start and end offset.
      */
     List<VodItem> getVodItemsByCategory(String category, int pageNumber);
 
@@ -107,16 +107,16 @@
     VodItem getVodItemByParams(List<HttpParam> params);
 
     /**
-     * The block VOD methods page with limit and offset; getBlockVodItemsPage also takes a page
-     * number.
+     * The block methods page by a range of positions, offsetStart first and offsetEnd second, not
+     * by a limit; getBlockVodItemsPage takes a category id ahead of that range.
      */
-    List<VodItem> getBlockVodItemsPaged(BlockKey key, List<HttpParam> params, int limit, int offset);
+    List<VodItem> getBlockVodItemsPaged(BlockKey key, List<HttpParam> params, int offsetStart, int offsetEnd);
 
-    List<VodItem> getBlockVodItems(BlockKey key, int limit, int offset);
+    List<VodItem> getBlockVodItems(BlockKey key, int offsetStart, int offsetEnd);
 
-    List<CollectionIvi> getBlockCollections(BlockKey key, int limit, int offset);
+    List<CollectionIvi> getBlockCollections(BlockKey key, int offsetStart, int offsetEnd);
 
-    List<VodItem> getBlockVodItemsPage(BlockKey key, int limit, int offset, int page);
+    List<VodItem> getBlockVodItemsPage(BlockKey key, int categoryId, int offsetStart, int offsetEnd);
 
     GenreIviHolder getGenreHolder(int id);
 
@@ -138,11 +138,11 @@
     List<HttpParam> getBlockParams(BlockKey key);
 
     /**
-     * The filters restrict the block's VOD items on top of the limit/offset paging.
+     * The filters restrict the block's VOD items on top of the offsetStart/offsetEnd paging.
      */
-    List<VodItem> getFilteredBlockVodItems(BlockKey key, int limit, int offset, List<FilterItemImpl> filters);
+    List<VodItem> getFilteredBlockVodItems(BlockKey key, int offsetStart, int offsetEnd, List<FilterItemImpl> filters);
 
-    List<CollectionIvi> getBlockCollectionsWithParams(BlockKey key, List<HttpParam> params, int limit, int offset);
+    List<CollectionIvi> getBlockCollectionsWithParams(BlockKey key, List<HttpParam> params, int offsetStart, int offsetEnd);
 
-    List<VodItem> getBlockVodItemsWithParams(BlockKey key, List<HttpParam> params, int limit, int offset);
+    List<VodItem> getBlockVodItemsWithParams(BlockKey key, List<HttpParam> params, int offsetStart, int offsetEnd);
 }
